The two ammo counts on the MAK war-visor HUD do not sit in the same place relative to their icons. The right count is 26 pixels right and 11 down from its icon. The left count is 27 right and 12 down from its own icon. The left number therefore looks nudged compared with the right. Both counts should sit at the same offset from their own icon so the two sides mirror each other.

The handler halves the window size into posX and posY. It draws both ammo_k5 icons on the same row at posY + 203: the right one at posX + 130 and the left one at posX - 186. Each count string is written with its own hard-coded coordinates. The right text is at posX + 156, posY + 214, which is 26 across and 11 down from its icon. The left text is at posX - 159, posY + 215, which is 27 across and 12 down from its icon. The comment above the left draw even records that the left count sits one pixel lower. Because every coordinate is a separate literal, nothing keeps the two sides in step. Nothing in the layout calls for the left digits to be offset differently, since both icons are the same 64 by 64 texture.

Take an 853 by 480 window. posX is 426 and posY is 240, so both icons are drawn at y 443, with the right one at x 556 and the left at x 240. Today the right count lands at (582, 454) and the left count at (267, 455). With one shared offset, the right count stays at (582, 454) and the left count moves to (266, 454). It is then exactly 26 and 11 from its icon, like the right side.

I will keep the right side's offset as the reference. The existing comment already describes the text as "26 right and 11 down from the right icon", and only the left side breaks the pattern. I could simply change the two left literals to posX - 160 and posY + 214. That would just repeat the problem: four independent numbers that have to be kept in step by hand. Instead, I will name the icon positions and the text offset once, next to posX and posY. Both icon draws and both text draws will then derive from those names. After that, moving an icon moves its count with it, and the offset cannot differ between the sides again. The locals are plain ints inside the handler, so nothing outside the method is affected.

Everything else stays as it is. The gate, the per-side Display and Off checks, the draw order (icons first, then text), the colour -16711681 and the render-state setup and reset are untouched. The Off check is still called a second time for the text, and the comment saying so stays accurate. The comment about the left count being one pixel lower becomes false, so I will rewrite it. The first comment about icon positions at 556 and 240 remains correct, because the icon coordinates do not change.

A test or visual check should pin down that, for any window size, each text position minus its icon position equals (26, 11) on both sides. It should also check that the icon coordinates are unchanged from posX + 130, posX - 186 and posY + 203. Odd window widths are worth including because posX uses integer division. The offsets are added after halving, so both sides are shifted by the same rounding and stay symmetric in their offsets.

@@ -38,6 +38,13 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // Both icons share one row, and each count is drawn at the same offset from its own icon so
+      // the two sides stay aligned.
+      int rightIconX = posX + 130;
+      int leftIconX = posX - 186;
+      int iconY = posY + 203;
+      int textOffsetX = 26;
+      int textOffsetY = 11;
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -64,24 +71,24 @@
       if (WarVisorMAKEnergyDisplayOverlayIngameProcedure.execute(entity)) {
          if (DisplayCheckAmmoProcedure.execute(entity)) {
             // Right icon at posX + 130, drawn from the 0,0 corner of the texture at 64 by 64.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k5.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k5.png"), rightIconX, iconY, 0, 0, 64, 64, 64, 64);
          }
 
          if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k5.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k5.png"), leftIconX, iconY, 0, 0, 64, 64, 64, 64);
          }
 
          if (DisplayCheckAmmoProcedure.execute(entity)) {
             // Text is drawn after both icons so it overlays them, at 26 right and 11 down from the
             // right icon; this overlay uses a different colour constant from the Covenant and
             // Custodian ones.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoCheckProcedure.execute(entity), posX + 156, posY + 214, -16711681, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoCheckProcedure.execute(entity), rightIconX + textOffsetX, iconY + textOffsetY, -16711681, false);
          }
 
          if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-            // The left count sits one pixel lower (215) than the right (214), and its Off check is
-            // called again rather than reusing the earlier result.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffAmmoCheckProcedure.execute(entity), posX - 159, posY + 215, -16711681, false);
+            // The left count uses the same offset from its icon as the right one, and its Off check
+            // is called again rather than reusing the earlier result.
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffAmmoCheckProcedure.execute(entity), leftIconX + textOffsetX, iconY + textOffsetY, -16711681, false);
          }
       }
 
